In convertCellInfo, the TD-SCDMA and NR branches go back to info.cellIdentity for every identity field, and the NR branch also repeats the cast to CellIdentityNr on seven separate arguments. The repetition hides the few things that really differ between fields, such as the Long.MAX_VALUE check on nci and the version guard on bands, and it makes adding or checking a field tedious. Each branch should obtain its identity once, with a single NR cast, and the method should read as a short choice by cell type. Converted values, argument order and API-level behaviour must stay exactly the same.

convertCellInfo is a when over the CellInfo subtype. It builds a TdscdmaCellInfo or an NrCellInfo directly in the branch and sends every other type to super.convertCellInfo. Each of those two constructor calls takes twelve positional arguments: three come from info itself and nine come from its identity. The logic is correct today, so this is purely a question of how much text a reader has to get through to see what happens.

The cause of the noise is that the identity never gets a name. The TD-SCDMA branch writes info.cellIdentity nine times. The NR branch also writes it nine times, and seven of those are wrapped in a cast to CellIdentityNr, because CellInfoNr exposes the identity under the base CellIdentity type. Kotlin cannot smart-cast after the first cast, since cellIdentity is a Java getter and not a stable value, so every later argument has to repeat the cast. The interesting parts, nci.takeIf and the SDK_INT guard around bands, end up at the far end of long, nearly identical expressions.

I want each conversion to receive its identity as an already typed parameter. Two private functions do this: convertTdscdmaCell takes the CellInfoTdscdma and a CellIdentityTdscdma, and convertNrCell takes the CellInfoNr and a CellIdentityNr. The when then has one line per case, and the only NR cast sits in the call to convertNrCell. Inside the functions, every field reads as identity.something, so the null rule applied to it is the first thing the eye meets.

A local val inside each branch would also remove the repeated casts. However, it would turn both branches into blocks with a constructor call nested one level deeper, and the dispatch would still be buried between two long argument lists. Separate functions keep the choice of type apart from the field mapping. I also considered sharing the five arguments that both constructors start with, but they are positional parameters of two different types. Sharing them would mean changing those telemetry types or adding an intermediate holder, which costs more than it saves.

Take a registered TD-SCDMA cell whose cid is 2147483647 and whose lac is 41. Under the present code, info.cellIdentity.cid.toNullableInt() gives null and the lac expression gives 41. Under the new code, identity.cid.toNullableInt() and identity.lac.toNullableInt() give null and 41 again, because identity is the same object that the getter returns and toNullableInt is untouched.

For NR, take an nci of 9223372036854775807, a pci of 500 and a device on API 29. Today the nci argument compares equal to Long.MAX_VALUE and becomes null, pci stays 500, and bands becomes emptyList() because SDK_INT is below R. The new function gives the same three results. On that device the present code makes nine accesses at most in the source but evaluates only eight, with six casts, since the bands expression is skipped; the new code evaluates one access and one cast. That saving is a side effect and not the reason for the change.

The order of evaluation shifts slightly. The identity is now fetched, and for NR cast, before isRegistered, cellConnectionStatus and the timestamp are read. Those are plain reads of a platform object, and getTimestampMillis is probably free of side effects too, so I do not expect anyone to notice. If an identity were ever not a CellIdentityNr, the cast would throw a ClassCastException in both versions, only a little earlier in the new one.

The version guard must stay written out next to bands. Moving the SDK_INT comparison behind a helper might look like a further simplification, but Android lint recognises the direct check, and a helper would need an annotation for lint to trust it. For the same reason I leave the guard in exactly the form it has now and change only the receiver of bands.

Nothing changes for callers. convertCellInfo keeps its name, its parameter, its CellInfo2 return type and its final modifier, so CellSignalListener, which calls it through a cast to BaseTelephonyCollector, works as before. Both new functions are private, so they do not widen what subclasses such as SimInfoCollector inherit. An import for CellIdentityTdscdma becomes necessary because that type is now written out in a signature. The KDoc sentence saying that each NR field casts to CellIdentityNr would become false, so it has to say that the NR branch casts the identity once.

The real risk in this kind of move is swapping two positional arguments of the same type, since the compiler accepts cid and cpid, or pci and tac, in either order. A test should therefore give every identity field a distinct value and check each property of the result, for both cell types. It should also pin null for Int.MAX_VALUE and for an nci of Long.MAX_VALUE, null operator names passing through as null, and bands being empty below R and populated from R on. A cell of another type, for example LTE, should still reach the superclass conversion.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.telephony.CellIdentityNr
+import android.telephony.CellIdentityTdscdma
 import android.telephony.CellInfo
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoTdscdma
@@ -66,39 +67,13 @@
     /**
      * Identity fields pass through toNullableInt, so a TD-SCDMA cell with cid == Int.MAX_VALUE
      * yields a null cid. The NR nci is a Long, so it is checked against Long.MAX_VALUE directly.
-     * CellInfoNr exposes its identity as the base CellIdentity type, which is why each NR field
-     * casts to CellIdentityNr. Operator names are CharSequences turned into Strings, and NR bands
+     * CellInfoNr exposes its identity as the base CellIdentity type, so the NR branch casts it to
+     * CellIdentityNr once. Operator names are CharSequences turned into Strings, and NR bands
      * are read only on R and later, with an empty list below that.
      */
     final override fun convertCellInfo(info: CellInfo): CellInfo2 = when (info) {
-        is CellInfoTdscdma -> TdscdmaCellInfo(
-            info.isRegistered,
-            info.cellConnectionStatus,
-            getTimestampMillis(info),
-            info.cellIdentity.operatorAlphaLong?.toString(),
-            info.cellIdentity.operatorAlphaShort?.toString(),
-            info.cellIdentity.cid.toNullableInt(),
-            info.cellIdentity.cpid.toNullableInt(),
-            info.cellIdentity.lac.toNullableInt(),
-            info.cellIdentity.uarfcn.toNullableInt(),
-            info.cellIdentity.mccString,
-            info.cellIdentity.mncString,
-            info.cellIdentity.mobileNetworkOperator,
-        )
-        is CellInfoNr -> NrCellInfo(
-            info.isRegistered,
-            info.cellConnectionStatus,
-            getTimestampMillis(info),
-            info.cellIdentity.operatorAlphaLong?.toString(),
-            info.cellIdentity.operatorAlphaShort?.toString(),
-            (info.cellIdentity as CellIdentityNr).nci.takeIf { it != Long.MAX_VALUE },
-            (info.cellIdentity as CellIdentityNr).nrarfcn.toNullableInt(),
-            (info.cellIdentity as CellIdentityNr).pci.toNullableInt(),
-            (info.cellIdentity as CellIdentityNr).tac.toNullableInt(),
-            (info.cellIdentity as CellIdentityNr).mccString,
-            (info.cellIdentity as CellIdentityNr).mncString,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) (info.cellIdentity as CellIdentityNr).bands.toList() else emptyList(),
-        )
+        is CellInfoTdscdma -> convertTdscdmaCell(info, info.cellIdentity)
+        is CellInfoNr -> convertNrCell(info, info.cellIdentity as CellIdentityNr)
         else -> super.convertCellInfo(info)
     }
 
@@ -178,6 +153,36 @@
             }
         }
 
+    private fun convertTdscdmaCell(info: CellInfoTdscdma, identity: CellIdentityTdscdma): TdscdmaCellInfo = TdscdmaCellInfo(
+        info.isRegistered,
+        info.cellConnectionStatus,
+        getTimestampMillis(info),
+        identity.operatorAlphaLong?.toString(),
+        identity.operatorAlphaShort?.toString(),
+        identity.cid.toNullableInt(),
+        identity.cpid.toNullableInt(),
+        identity.lac.toNullableInt(),
+        identity.uarfcn.toNullableInt(),
+        identity.mccString,
+        identity.mncString,
+        identity.mobileNetworkOperator,
+    )
+
+    private fun convertNrCell(info: CellInfoNr, identity: CellIdentityNr): NrCellInfo = NrCellInfo(
+        info.isRegistered,
+        info.cellConnectionStatus,
+        getTimestampMillis(info),
+        identity.operatorAlphaLong?.toString(),
+        identity.operatorAlphaShort?.toString(),
+        identity.nci.takeIf { it != Long.MAX_VALUE },
+        identity.nrarfcn.toNullableInt(),
+        identity.pci.toNullableInt(),
+        identity.tac.toNullableInt(),
+        identity.mccString,
+        identity.mncString,
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) identity.bands.toList() else emptyList(),
+    )
+
     // Int.MAX_VALUE is the platform's "unavailable" marker; the same rule as CellInfoReader.toNullableInt
     @JvmName("toNullableIntValue")
     private fun Int.toNullableInt(): Int? = takeIf { it != Int.MAX_VALUE }
